ThirdLoginAdapter accepts a click listener through setListener, but nothing ever calls it: tapping a third-party login cell tells the listener nothing. Make the listener work. When one is set, a tap on a cell should report the position of the entry that cell currently shows, including after the cell has been recycled. Setting or clearing the listener while cells are on screen should take effect on those cells too. Without a listener, taps must stay with the surrounding widget as they do today, so that screens handling item clicks there keep working.

setListener stores its argument in the listener field, and that is the end of the story. getView fills the holder, decodes the image and returns the cell without attaching anything that could react to a touch. The holder even looks up rl_item, a RelativeLayout that nothing afterwards uses, so the natural target for a tap is already at hand but idle. Anyone who registers a listener gets silence, with no exception to hint at why.

The obvious fix is an anonymous OnClickListener created in getView on every call, capturing position. It would work, but it allocates an object per bind and still leaves the question of what happens when no listener is set. I prefer to let the ViewHolder be the click handler. It already lives exactly as long as the cell, it is stored as the tag, and it can remember the last position it was bound to. That means it has to become an inner class instead of a static one, so that it can read the adapter's listener and getCount. The cost is a reference from each cell to its adapter, which I accept because the widget displaying the cells normally holds that adapter anyway.

Recycling is the main trap. If a cell is inflated for position 0 and later reused for position 5, a handler that kept the first position would report 0 while showing the sixth entry. So the position has to be refreshed on every getView call, for new and recycled cells alike, which is why the binding sits just before the return and not in the inflation branch.

The second trap is taps when there is no listener. A clickable child consumes the touch, and a list-type widget then no longer sees its own item click. LoginActivity and LoginActivity1 both build this adapter with a context and a list, and either may well handle clicks on the widget itself. The handler is therefore attached only while a listener exists. Android adds a wrinkle here: setOnClickListener makes a view clickable even when it is passed null. Clearing the handler is not enough, so I record whether rl_item was clickable straight after inflation and put that value back when the cell stops taking taps. A cell that never had a listener is not touched at all.

Changing the listener after cells are on screen needs thought as well. The holder reads the listener field at the moment of the tap, so replacing one listener with another needs no rebinding. Going from none to one, or back to none, does change whether rl_item should take touches, so in those two cases setListener calls notifyDataSetChanged and the attached widget binds its cells again. Called before the adapter is attached to a widget, that notification has nobody to reach and does no harm.

Take a list of three entries with a listener set, and a tap on the third cell. Under the present code the image is shown, the tap finds no handler from this adapter, and the listener hears nothing. With the new code the holder was last bound with position 2, the check finds 2 below a count of 3, and onItemClick receives 2. If the same cell is then recycled for position 0, the next tap on it gives 0.

The adapter works on the list it was given, so the owner can shrink that list before the widget has laid out again. With two entries left and a stale cell still bound to 2, the comparison 2 < 2 is false and the tap is dropped. Passing the position on would invite the listener to index past the end. A listener cleared just before a tap is covered by the null check in the same condition.

The constructor keeps its parameters and the image is decoded exactly as before, so existing construction compiles unchanged. The header comment says that every call sets only the image, which stops being true, so it has to describe the tap binding too. One thing still has to be checked: a screen that both sets this listener and handles item clicks on the widget would now receive taps through the listener instead, which is probably what its author meant. It is also worth confirming that rl_item really is in the inflated item layout, since it is now dereferenced.

A test should pin down four things: a tap with a listener reports the bound position; a cell passed back to getView as convertView reports its new position; without a listener rl_item keeps the clickable state it was inflated with; and setting then clearing a listener, with a rebind after each, restores that state. A further case can shorten the list after binding and assert that the tap stays silent.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list-type widget with one image cell per ThirdLogin entry, using BaseAdapter's
  * convertView recycling. The first time, getView inflates the cell and stores its ViewHolder as
- * the view's tag, then reuses both for later positions. On every call it sets only the image,
- * decoded from the entry's drawable resource id.
+ * the view's tag, then reuses both for later positions. On every call it sets the image, decoded
+ * from the entry's drawable resource id, and binds the cell's taps to the position it now shows.
+ * Taps reach the ClickListener when one is set; otherwise the cell leaves them to the widget.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -24,8 +25,17 @@
     private final List<ThirdLogin> thirdLogins;
     private final Context context;
 
+    /**
+     * Sets who is told about taps on the cells. Null leaves the taps to the widget that shows
+     * them. Cells already on screen follow the change.
+     */
     public void setListener(ClickListener listener) {
+        boolean rebind = (listener == null) != (this.listener == null);
         this.listener = listener;
+        // Taps look the listener up when they happen, so only gaining or losing one needs a rebind.
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     private ClickListener listener;
@@ -63,9 +73,7 @@
         // with its holder; otherwise the tag returns the holder stored earlier.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_third_login_item, null);
-            holder = new ViewHolder();
-            holder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
-            holder.iv_third_login = (ImageView) convertView.findViewById(R.id.iv_third_login);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,14 +82,48 @@
         // The bitmap is decoded from the resource on every call, even when a recycled cell shows
         // the same entry again.
         holder.iv_third_login.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), thirdLogin.getImgID()));
+        holder.bindTaps(position);
         return convertView;
     }
 
     /**
-     * Caches the looked-up child views so a reused cell skips findViewById.
+     * Caches the looked-up child views so a reused cell skips findViewById, and reports taps on
+     * the cell with the position it was last bound to.
      */
-    private static class ViewHolder {
-        private RelativeLayout rl_item;
-        private ImageView iv_third_login;
+    private class ViewHolder implements View.OnClickListener {
+        private final RelativeLayout rl_item;
+        private final ImageView iv_third_login;
+        // The state after inflation, put back when the cell stops taking taps.
+        private final boolean clickableByLayout;
+        private int position;
+        private boolean takesTaps;
+
+        ViewHolder(View cell) {
+            rl_item = (RelativeLayout) cell.findViewById(R.id.rl_item);
+            iv_third_login = (ImageView) cell.findViewById(R.id.iv_third_login);
+            clickableByLayout = rl_item.isClickable();
+        }
+
+        void bindTaps(int position) {
+            this.position = position;
+            boolean wanted = listener != null;
+            if (wanted == takesTaps) {
+                return;
+            }
+            takesTaps = wanted;
+            rl_item.setOnClickListener(wanted ? this : null);
+            if (!wanted) {
+                // setOnClickListener makes a view clickable even when it is given null.
+                rl_item.setClickable(clickableByLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The list can shrink between the last bind and the tap.
+            if (listener != null && position < getCount()) {
+                listener.onItemClick(position);
+            }
+        }
     }
 }
